A security object that logged in successfully cannot be logged out. Its user name, values, XML, secure values and preferences stay in place for as long as the object is kept. Callers need a way to end the session on the same object. Afterwards it should look like a failed login, and nothing recorded during the session should still be readable.

The static `login` factory builds a plugin and lets the subclass fill `plugin.info` through the `XpcSecurityPlugginParameter` interface. It then sets `userName`, `userType` and the `loginOK` value. On failure it still returns the plugin, with `userName` null and `loginOK` set to "N", and callers decide whether a session is live by checking that flag. `XpcLogin` compares `getValue(XpcSecurity.VARIABLE_LOGGED_IN)` with "Y", and that constant is probably the same "loginOK" key. Nothing in the class goes the other way. Once `loginOK` is "Y", the only way to make a session look ended is to remove or overwrite entries one by one with `removeValue`, `removeXml` and `removeUserPreference`. There is no remover at all for secure values, and `userName` is private with no setter. So the object keeps whatever the plugin stored until it is thrown away.

I want a public `logout()` that puts the object into the state a failed login leaves it in. That means a null user name, `loginOK` set to "N", and `userType` kept. On top of that, every table the login and later calls filled is emptied.

The emptying belongs in `SecurityInternalInfo`, because it owns the four hashtables. A small package-level `clear()` there is simpler than having the outer class reach into each table. I leave it off the `XpcSecurityPlugginParameter` interface so plugins do not gain a way to wipe the store from inside their own `login`. I also considered building a fresh `SecurityInternalInfo` instead. But `info` is initialised at declaration and read directly by the factory, so clearing in place keeps one store for the object's lifetime. It also keeps the live table that `getUserPreferences()` hands out in step with the object. A caller holding that table sees it emptied, not left pointing at stale data.

The order matters. `logout()` clears first and writes `loginOK` = "N" afterwards, so the flag survives the clear. The user type is deliberately not reset, matching the failed-login branch. Calling `logout()` twice is harmless: the second call clears tables that are empty apart from `loginOK` = "N", and writes "N" again. Calling it on an object whose login already failed changes nothing visible except that any values the plugin recorded during the failed attempt are dropped.

As an example, take a plugin whose `login` succeeded for user "admin" and stored a value "dept" = "sales" and a preference "lang" = "en". Today, after the caller is done, `getValue("loginOK")` is "Y", `getUserName()` is "admin", `getString("dept")` is "sales" and `getUserPreference("lang")` is "en", and they stay that way. After `logout()`, `getValue("loginOK")` is "N", `getUserName()` is null, `getString("dept")` is "" (the missing-value default), `getUserPreference("lang")` is null and `getSecureValue` returns null for any name. A test should pin exactly these, and check that `getUserType()` still returns the original type.

@@ -76,6 +76,18 @@
 		public void setSecureValue(String name, Object value)
 		{
 			secureValues.put(name, value);
+		}
+		
+		/**
+		 * Discards everything recorded for the session: values, XML,
+		 * secure values and user preferences.
+		 */
+		void clear()
+		{
+			secureValues.clear();
+			values.clear();
+			xmlValues.clear();
+			userPreferences.clear();
 		}
 	}
 	
@@ -196,6 +208,19 @@
 	}
 	
 	/**
+	 * Ends the session held by this object. Everything recorded by login()
+	 * and since then (values, XML, secure values and user preferences) is
+	 * discarded, and the object is left as after a failed login: no user
+	 * name, and loginOK set to "N". The user type is kept.
+	 */
+	public void logout()
+	{
+		info.clear();
+		userName = null;
+		setValue("loginOK", "N");
+	}
+	
+	/**
 	 * Subclasses of this class must implement login() to log the user in.
 	 * This checks whatever it needs to check, building up a set of
 	 * capabilities to be used by the access check methods that follow.
